The model's documentation is scattered and repeats itself. A file header, the class comment and three field comments each explain part of the same story: the two roles of the class, why the ids are text, which fields stay at 0, and which fields only parsing fills. They overlap and are easy to let drift apart. The one reply-only getter for the detail status also sits among the row accessors, away from the other reply-only getters.

I want one coherent description and the reply-only accessors kept together. The JSON the class reads and writes must not change at all.

The class has two jobs. It is a single beat-plan row that the create screen fills and sends. It is also the whole reply of GetBeatPlanByID, with BeatPlanStatus at the top and the rows nested under BeatPlanListDetail. That double role is the main thing a reader has to understand. Today it is explained twice: once in a block comment above the package line, and again in the class javadoc below the imports. The two say nearly the same thing in different words, and each adds a detail the other lacks. The header explains @SerializedName and @Expose and the setter/getter split. The javadoc explains the GetBeatPlanByID shape and why the ids are strings.

On top of that, three field comments carry more of the same. The comment on beatPlanDetailStatus explains that an int stays at 0 when the key is missing. It then reaches across the class to say the same holds for baseEntityTypeID and beatPlanStatus. The comment on baseEntityTypeID says it is a number among string ids, so Gson writes it without quotes. The comment on beatPlanListDetail says the list stays null when the key is missing and that the getter hands back the same list object. Taken together, the rules for the int fields are spread over two comments that point at each other, and the null rule for the list lives apart from the class comment that introduces the list. A maintainer who changes one of these facts has to remember to fix up to three places.

The plan is to fold all of this into the class javadoc, in four short paragraphs. The first covers the two roles, including the point that a row inside the list has no list of its own. The second covers the Gson annotations. The third covers the types: ids as text, BaseEntityTypeID as the int exception, and all three ints staying at 0 when absent. The fourth covers which fields have setters, and notes that the reply-only getters are grouped at the end and that getBeatPlanListDetail returns the parsed list itself, not a copy. The file header and the three field comments then go away, since every statement in them has a home in the class comment.

I considered the opposite direction: keep the per-field comments and trim the class comment. The trouble is that the int rule is a statement about three fields at once, and the list rule only makes sense next to the description of the reply shape. Per-field comments would have to keep cross-referencing each other, which is exactly the duplication I want gone. A single class-level description suits a model this small better.

The second awkwardness is in the methods. The file header promises that the status fields and the nested list have only getters. Yet getBeatPlanDetailStatus sits between setSalesChannelName and getCityID, in the middle of the row accessors the screen uses. Meanwhile getBeatPlanListDetail and getBeatPlanStatus are at the bottom. I want all three reply-only getters together at the end, under a one-line comment saying that only parsing sets them. That makes the setter/getter split visible in the layout rather than only in prose.

Moving a method does not change behaviour. Its name, return type and body stay exactly as they are. Method order means nothing to Gson or to callers. The create screen calls setCityID, setStateID, setCityName, setSalesChannelName, setSalesChannelID, setSalesChannelTypeID, setBaseEntityTypeID and setBeatPlanID, and later getSalesChannelName. Its response callback works with Call<AddBeatPlanModel>. The adapter takes a List<AddBeatPlanModel>. None of these depends on where a method sits in the file, so every caller compiles and behaves as before.

What I deliberately leave alone is the order of the fields. Gson writes fields in declaration order. The server probably does not care about key order in a JSON object, but nothing in this task needs the fields moved. Grouping the reply-only fields next to each other would reorder the keys of every request the create screen sends. So the field declarations keep their current order and their @SerializedName and @Expose annotations, and only the comments above them disappear. The JSON keys, their types and their order stay exactly what they are.

The one code-level simplification is the explicit "= null" on beatPlanListDetail. A reference field already starts as null, so the initializer says nothing that the language does not already guarantee. Gson builds this class through its implicit no-argument constructor, and the field starts out null either way. A reply that carries BeatPlanListDetail replaces it with the parsed list, and one that lacks the key leaves it null. Dropping the initializer changes neither case. The class comment now states the null behaviour explicitly, so the initializer is not needed as documentation either.

I check the new class comment against each old statement so nothing is lost. Every field is exposed and mapped by @SerializedName: kept. The ids are text because the screen fills them from pickers: kept. BaseEntityTypeID is a number and is written without quotes: kept. The three int fields stay at 0 rather than null when absent: kept, and now stated once for all three. The list stays null when missing, for example on a single row inside the list: kept. The getter returns the same list object: kept. The screen-filled fields have setters and the others do not: kept, and now matched by the method layout.

Two examples confirm that behaviour is untouched. Take a reply of {"BeatPlanStatus":1,"BeatPlanListDetail":[{"CityName":"A","BeatPlanDetailStatus":2}]}. Today the outer object parses with getBeatPlanStatus() returning 1, getBaseEntityTypeID() returning 0 and getBeatPlanDetailStatus() returning 0. The inner row has getCityName() returning "A", getBeatPlanDetailStatus() returning 2 and getBeatPlanListDetail() returning null. After the change the same reply parses to the same values, because the fields, their types and their annotations are identical.

Now take a row built by the create screen with cityID "5", stateID "2", baseEntityTypeID 3 and beatPlanID "". Today it serializes with the keys in declaration order: CityName, SalesChannelName, BeatPlanDetailStatus 0, CityID "5", StateID "2", and so on, with BaseEntityTypeID as the bare number 3. The list is probably left out, as Gson omits null fields unless its builder asks otherwise. Afterwards the output is identical, key for key and in the same order. The list is still null, now without the explicit initializer.

A test for this should pin down the two things the change must not disturb. One is the serialized form of a screen-built row: the exact key order and the unquoted BaseEntityTypeID. The other is parsing a nested reply: the top-level status, the row values, the zero defaults for absent ints, and a null list on inner rows. It is also worth asserting that getBeatPlanListDetail returns the same instance on repeated calls, since the class comment now promises that. Those checks pass the same way before and after, which is the point of a refactor like this.

@@ -1,10 +1,3 @@
-/*
- * Carries one beat-plan row between the create screen and the server, and also serves as the whole
- * reply, with its own rows nested in beatPlanListDetail. Gson maps each field to the JSON key in
- * its @SerializedName. Every field is marked @Expose, so it is written and read even by a Gson
- * built to skip unexposed fields. Fields the screen fills have setters. The status fields and the
- * nested list have only getters, so only parsing sets them.
- */
 package sales.zed.android.zedsales.models;
 
 import com.google.gson.annotations.Expose;
@@ -13,9 +6,23 @@
 import java.util.List;
 
 /**
- * A beat-plan row: one sales channel to visit in a city. The same class is the reply of
- * GetBeatPlanByID, whose top level carries BeatPlanStatus and the rows in BeatPlanListDetail.
- * The ids are kept as text, as the create screen fills them from its pickers.
+ * A beat-plan row: one sales channel to visit in a city, carried between the create screen and
+ * the server. The same class is the reply of GetBeatPlanByID, whose top level carries
+ * BeatPlanStatus and the rows in BeatPlanListDetail. A single row inside that list has no
+ * BeatPlanListDetail of its own, so the field stays null there, as it does whenever the key is
+ * missing.
+ *
+ * <p>Gson maps each field to the JSON key in its @SerializedName. Every field is marked @Expose,
+ * so it is written and read even by a Gson built to skip unexposed fields.
+ *
+ * <p>The ids are kept as text, as the create screen fills them from its pickers. BaseEntityTypeID
+ * is the exception: it is an int, so Gson writes it without quotes. BaseEntityTypeID,
+ * BeatPlanDetailStatus and BeatPlanStatus are ints, so a reply that lacks one of them leaves it
+ * at 0 rather than null.
+ *
+ * <p>Fields the screen fills have setters. The status fields and the nested list are set only by
+ * parsing, so they have getters alone, grouped at the end; getBeatPlanListDetail hands back the
+ * parsed list itself, not a copy.
  */
 public class AddBeatPlanModel {
 
@@ -25,10 +32,6 @@
     @SerializedName("SalesChannelName")
     @Expose
     private String salesChannelName;
-    /**
-     * An int, so a reply without BeatPlanDetailStatus leaves it at 0 rather than null; the same
-     * holds for baseEntityTypeID and beatPlanStatus.
-     */
     @SerializedName("BeatPlanDetailStatus")
     @Expose
     private int beatPlanDetailStatus;
@@ -44,22 +47,15 @@
     @SerializedName("SalesChannelTypeID")
     @Expose
     private String salesChannelTypeID;
-    /**
-     * Unlike the id fields around it, this is a number, so Gson writes it without quotes.
-     */
     @SerializedName("BaseEntityTypeID")
     @Expose
     private int baseEntityTypeID;
     @SerializedName("BeatPlanID")
     @Expose
     private String beatPlanID;
-    /**
-     * Stays null when the key is missing, for example on a single row inside the list; the getter
-     * hands back this same list object.
-     */
     @SerializedName("BeatPlanListDetail")
     @Expose
-    private List<AddBeatPlanModel> beatPlanListDetail = null;
+    private List<AddBeatPlanModel> beatPlanListDetail;
     @SerializedName("BeatPlanStatus")
     @Expose
     private int beatPlanStatus;
@@ -78,10 +74,6 @@
 
     public void setSalesChannelName(String salesChannelName) {
         this.salesChannelName = salesChannelName;
-    }
-
-    public int getBeatPlanDetailStatus() {
-        return beatPlanDetailStatus;
     }
 
     public String getCityID() {
@@ -132,6 +124,11 @@
         this.beatPlanID = beatPlanID;
     }
 
+    // Set only by parsing a reply; the screen never fills these.
+    public int getBeatPlanDetailStatus() {
+        return beatPlanDetailStatus;
+    }
+
     public List<AddBeatPlanModel> getBeatPlanListDetail() {
         return beatPlanListDetail;
     }
